On the one channel that runs with hidden system bars, the bars only go away again after someone touches the screen or presses a key and then waits. If a dialog, the notification shade, the keyboard or another app brings the bars back, they stay up until the next input and idle delay. A re-hide scheduled just before the screen goes to the background can also still fire while the screen is paused. The bars should come back hidden as soon as this screen is in front again, and nothing should run for it in the background.

Today the base screen hides the bars in three situations. It hides them once in onCreate. It hides them again when ActivityHandler delivers message 1. It sends that message from dispatchTouchEvent with a 12000 ms delay and from dispatchKeyEvent with a 2000 ms delay. Each event first calls removeMessages(1), so only the most recent input counts. applyImmersiveMode sets the six immersive flags only when the channel string matches. On every other channel it does nothing. The other lifecycle methods play no part in it. onResume and onPause deal only with the optional connectivity receiver and analytics. onDestroy only clears the handler.

That leaves several ways for the bars to stay visible. The system often drops the hide flags when another window takes focus, such as a dialog, an input method or the notification panel. It also drops them when the user leaves for another app and comes back. In all of these cases onCreate does not run again, and no input event has arrived yet. The screen then shows the bars until the user touches or presses something and waits out the idle delay. On a remote-driven device the first key press after returning is the only thing that starts the 2000 ms timer. On a touch device a tap starts a 12 second wait. The flags themselves are set correctly. What is missing is a trigger for these moments.

The other half of the problem is the background. Suppose a touch happens and the screen goes into onPause one second later. The message sent with a 12000 ms delay is still queued, and it fires about eleven seconds into the pause. It then calls setSystemUiVisibility on a window that is no longer in front. Only onDestroy removes messages without sending a new one, and a paused screen may stay paused for a long time without being destroyed.

I want three new triggers and one guard. The first trigger is onWindowFocusChanged with hasFocus true. This is the point where the window is back in front after a dialog, the shade or another task. There I drop any pending message and call applyImmersiveMode right away. The second trigger is onResume, which calls applyImmersiveMode too. That covers returning to the screen even before focus settles. The third trigger is a View.OnSystemUiVisibilityChangeListener registered on the decor view in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules a re-hide after a short pause. That catches cases where the system shows the bars while the window keeps focus. The guard is a boolean, immersiveActive, which is set at the top of onResume and cleared at the top of onPause. onPause also removes the pending message.

All scheduling goes through one private helper, scheduleImmersiveMode. It always removes the pending message. It sends a new delayed message only when immersiveActive is true. The touch and key handlers call it with named constants whose values stay 12000 and 2000, so their timing is unchanged. The visibility listener calls it with its own 2000 ms constant. The message code becomes a constant with the same value, 1. ActivityHandler probably keys on that number or ignores it, and either way it still receives exactly what it receives today.

I considered adding a field that remembers whether the channel uses immersive mode, so the new paths could return early on other channels. I am leaving that out. applyImmersiveMode already does the channel check itself, and its comment states that it is a no-op elsewhere. Calling it from focus and resume on other channels costs one channel lookup and changes nothing on screen. Keeping the check in one place also leaves that method untouched. That matters because a subclass in another package declares its own applyImmersiveMode with a different return type. That only compiles because the base method is package-private. So its visibility, name and return type must stay exactly as they are.

I also considered posting a message on focus instead of calling the method directly. A direct call is what the platform guidance suggests for focus regain, and it hides the bars in the same frame. Before that call I remove any pending message, so a stale timer does not fire a moment later for no reason.

The visibility listener needs care so it does not loop. On the immersive channel, applyImmersiveMode sets SYSTEM_UI_FLAG_FULLSCREEN. The callback that follows therefore has that bit set and schedules nothing. It only acts when the bit is clear, which means the bars really are visible. On other channels the bit is never set. The listener may then schedule a message now and then, but delivering it only reaches the no-op branch. With IMMERSIVE_STICKY, a user swipe shows the bars transiently, and the system hides them again without clearing the flags. That case keeps working as before.

Now some concrete cases. Suppose a touch happens at t = 0 and nothing else. Today and after the change, the handler re-hides at 12000 ms. Suppose a key press happens at t = 0. It re-hides at 2000 ms in both cases. Now suppose a dialog closes at t = 5000 with no input afterwards. Today the bars stay visible until the next input plus its delay. With the change, they hide when the window regains focus at about t = 5000. Finally, suppose a touch at t = 0 and onPause at t = 1000. Today a message fires at 12000 on the paused screen. With the change, onPause removes it and nothing fires. On the next onResume the bars are hidden at once.

One behaviour does change. Touch or key input that reaches the screen while it is not resumed no longer schedules a re-hide. Ordinary input only arrives while the screen is resumed, so this should not matter. It could matter in multi-window mode, where a touch on the paused half may be delivered around the time it resumes. In that case onResume and onWindowFocusChanged both hide the bars anyway. The order of the existing work in onResume and onPause stays the same: receiver handling, then analytics, then the platform call. The new lines come before it.

onDestroy now also sets the decor view's visibility listener to null before clearing the handler. A late callback therefore cannot queue a message for a destroyed screen. Its comment is reworded to cover both steps. The header comment at the top of the class currently says the bars are re-hidden only after input goes idle. I rewrite it to list the new triggers and to say that nothing is scheduled while paused. The comments on the touch and key handlers stay accurate, because their delays do not change.

A test with a Robolectric-style controller on the immersive channel should check several things. The flags should be set after a focus change to true. They should be set after a pause and resume cycle, even when they were cleared in between. A queued re-hide should be gone from the handler's queue after onPause. A touch should still leave one message due at 12000 ms, and a key press one due at 2000 ms. A visibility change without the fullscreen bit should leave one message due at 2000 ms. A visibility change with the bit set should leave none. On another channel, none of these paths should set any flags.

@@ -1,7 +1,9 @@
 /*
  * Base screen that hides the system bars for one build channel and re-hides them after input goes
- * idle. Touch and key events restart a delayed message to ActivityHandler, which calls back into
- * applyImmersiveMode. Subclasses opt into connectivity broadcasts by overriding
+ * idle, when the window regains focus, when the screen resumes and shortly after the system shows
+ * the bars on its own. Touch and key events restart a delayed message to ActivityHandler, which
+ * calls back into applyImmersiveMode; no message is scheduled while the screen is paused.
+ * Subclasses opt into connectivity broadcasts by overriding
  * needsNetworkListener; the receiver is registered in onResume and removed in onPause. Analytics
  * resume and pause calls are made around the platform lifecycle calls.
  */
@@ -22,22 +24,45 @@
 
 public class BaseActivity extends com.brivelia.common.module.BaseActivity implements NetListnerReceiver.ConnectionListener {
 
+    /** Message handled by ActivityHandler; delivering it re-applies the immersive flags. */
+    private static final int MSG_HIDE_SYSTEM_UI = 1;
+    /** Idle time after the last touch before the bars are hidden again. */
+    private static final long TOUCH_IDLE_DELAY_MS = 12000;
+    /** Idle time after the last key press before the bars are hidden again. */
+    private static final long KEY_IDLE_DELAY_MS = 2000;
+    /** Delay before the bars are hidden again after the system made them visible on its own. */
+    private static final long SYSTEM_UI_RESTORE_DELAY_MS = 2000;
+
     private static Rect emptyRect = new Rect(0, 0, 0, 0);
     private NetListnerReceiver networkReceiver = null;
     private Handler hideHandler = new ActivityHandler(this);
+    /** True between onResume and onPause; re-hide messages are only scheduled while it is set. */
+    private boolean immersiveActive = false;
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears the hide flags when a dialog, an input method or a system
+                    // panel takes over; bring them back after a short pause instead of waiting
+                    // for the next input.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleImmersiveMode(SYSTEM_UI_RESTORE_DELAY_MS);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch cancels the pending re-hide and schedules a new one, so the bars are hidden
         // again 12 seconds after the last touch.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 12000);
+        scheduleImmersiveMode(TOUCH_IDLE_DELAY_MS);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -45,8 +70,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key input uses a shorter 2-second delay than touch, so the bars come back quickly after
         // remote-control use.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 2000);
+        scheduleImmersiveMode(KEY_IDLE_DELAY_MS);
         return super.dispatchKeyEvent(event);
     }
 
@@ -67,6 +91,28 @@
     }
 
     /**
+     * Replaces any pending re-hide with one that fires after delayMillis. Nothing is scheduled
+     * while the screen is not resumed, so the handler stays quiet in the background.
+     */
+    private void scheduleImmersiveMode(long delayMillis) {
+        hideHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
+        if (immersiveActive) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_UI, delayMillis);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog, the notification shade or another app can leave the bars
+        // showing; hide them again as soon as this window is back in front.
+        if (hasFocus) {
+            hideHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
+            applyImmersiveMode();
+        }
+    }
+
+    /**
      * Defaults to false, so no connectivity receiver is registered unless a subclass returns true.
      */
     protected boolean needsNetworkListener() {
@@ -75,6 +121,10 @@
 
     @Override
     protected void onResume() {
+        // Coming back from another screen or app restores the hidden bars right away, and idle
+        // re-hides may be scheduled again.
+        immersiveActive = true;
+        applyImmersiveMode();
         // A new receiver is created on each resume, and onPause drops it, so at most one is
         // registered at a time.
         if (needsNetworkListener()) {
@@ -87,6 +137,9 @@
 
     @Override
     protected void onPause() {
+        // No re-hide may fire while the screen is in the background.
+        immersiveActive = false;
+        hideHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
         try {
             if (needsNetworkListener()) {
                 try {
@@ -106,8 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending re-hide message so the handler does not call into a destroyed
-        // activity.
+        // Detaches the visibility listener and drops any pending re-hide message so neither calls
+        // into a destroyed activity.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         hideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
